Roles assigned to users can only be looked up one user at a time, so any screen or check covering several users has to loop and match results itself. Let callers ask for several users at once and see which roles belong to whom.

queryUserRoleRelByUserId takes one userId and returns a bare List of SysRole. That suits a login, where CasShiroRealm needs the roles of a single account. It suits a user list badly: the caller has to loop, and because the returned list does not carry the user it was asked for, it also has to keep its own pairing of user and roles. That bookkeeping belongs next to the query.

I want the answer keyed by user id, so the new queryUserRoleRelByUserIds returns a Map from id to role list. One flat merged list would be simpler, but it would lose exactly the link the caller needs. The method has to be a default one: SysRoleServiceProvider implements this interface, and a new abstract method would stop it from compiling. The default body asks the existing single-user query once per user, so both routes give the same roles for the same person. It does not reduce the number of lookups for distinct users; an implementation can override it with one combined query if that cost matters, and the comment says so.

Take the ids "u1", "u2", "u1". Today a plain loop makes three calls and leaves the caller to pair up three lists. With the new method, "u1" and "u2" are each queried once, and the map holds two entries, "u1" first and then "u2". The ids pass through a LinkedHashSet to drop repeats, and a LinkedHashMap keeps the order in which they first appear, so a page can render rows in the order it asked for them.

An empty collection gives an empty map without any query. A user without roles still gets an entry, holding whatever the single-user query returns. An exception from one lookup reaches the caller, with no partial result. Tests should pin the key order, the single query for a repeated id, and the empty input. The single-user method keeps its signature, so the realm is unaffected.

@@ -5,7 +5,11 @@
 import com.callevex.jt.frame.model.entity.SysRole;
 import com.callevex.jt.frame.model.entity.SysUser;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  <b>描述：</b><br/>
@@ -104,6 +108,20 @@
     List<SysRole> queryUserRoleRelByUserId(String userId);
 
     /**
+     * 功能描述：根据多个用户id批量查询各用户拥有的角色清单（默认逐个用户查询，实现类可重写为一次查询）
+     *
+     * @param userIds 用户id集合，重复的id只查询一次
+     * @return 以用户id为键的角色清单，顺序与传入顺序一致
+     */
+    default Map<String, List<SysRole>> queryUserRoleRelByUserIds(Collection<String> userIds) {
+        Map<String, List<SysRole>> userRoles = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            userRoles.put(userId, queryUserRoleRelByUserId(userId));
+        }
+        return userRoles;
+    }
+
+    /**
      * 功能描述：combobox方式查询系统角色实体类对象
      *
      * @param keyword 查询关键字
